The timers UI test only ever puts one timer on the gateway. It saves a 07:30 start, checks its command, pauses it and waits for the gateway to be empty. A second timer that overwrites the first, or a pause that clears every timer, would go unnoticed. Please cover two timers for the same event with different start times. Both must be held by the gateway at once with the right start. Pausing one must leave exactly one behind, with its command unchanged. The existing single-timer case must keep all its checks.

The present test walks through one timer from start to finish. It puts the hour wheel on 7 and the minute wheel on 30, saves, waits until gateway.getTimers() has size 1, and checks that the only command starts with the event name and T07:30. Then it reopens the list, clicks the first row, presses pause_btn and waits for the map to be empty. For a single timer that is a sound check, and I want to keep every part of it.

The weakness is in what a single timer can prove. The final wait is on isEmpty(), and with one timer in the map, removing that timer and removing all timers look identical. The same holds for saving: with nothing else on the gateway, a save that reuses the slot of an earlier timer cannot be told apart from one that takes a fresh slot. Several timers at once is the ordinary use of a timers list, so those are the two faults I most want this test to catch.

Two concrete inputs show the difference. Suppose pausing wiped the gateway. Today the map goes from one entry to none, isEmpty() is true and the test passes. With 07:30 and 21:45 both held, the map would go from two entries to none, while the new case waits for exactly one and then reads the command that is left, so a wipe in one step fails. Now suppose the second save overwrote the first. The present lines never save twice, so they have no opinion. In the new case the size would stay at 1 after the 21:45 save, and the wait for 2 would not be met.

To set two timers I need the walk through the screens twice, with different wheel positions. Copying it into a second test would leave two long sequences of clicks to keep in step. I prefer one helper, setHomeTimers, that takes any number of starts as hour and minute pairs and goes through the screens once for each. The literals 7 and 30 become start[0] and start[1], and the comments that mention hour 7, minute 30 and T07:30 have to speak of the given start instead. The reopening and pausing is only three statements, so I leave it written out in each test, where a reader can see exactly when the pause happens.

The helper must not weaken the existing count check. Waiting for one more timer than before would tolerate a gateway that already held something at the beginning. So I count from zero inside the helper and wait for the absolute number: 1 after the first start, 2 after the second. For the single-timer test that is the same condition as today, size 1, followed by the same prefix assertion and the same wait for an empty map. Waiting after each save also means the second timer is not begun while the first is still on its way, since sending is asynchronous.

The new case takes a copy of the commands once both are saved. It asserts that one starts with the T07:30 prefix and another with the T21:45 prefix, using the same event part as the present assertion. I choose 21:45 because it differs from 07:30 in both hour and minute, so neither prefix can match the other command. It does rely on the hour wheel mapping item 21 to hour 21, which is probably so given that item 7 yields 07, and which the assertion itself confirms.

After the pause I cannot say which of the two should be gone, because nothing here fixes the order of the rows in timers_lyt. Naming a survivor would turn a guess about ordering into a requirement. What I can require is that exactly one is left and that its command equals one of the two copied beforehand. That catches a lost neighbour and a neighbour that gets rewritten. It does not prove that the clicked row is the one removed; that would need the row's own text, and I leave it out.

There are small limits to accept. The wait accepts the first moment the size is 1, so a second removal that arrived much later might slip past. Each test also opens its own AppHost in a try block, and closing it probably clears what the singleton ApplicationContext holds between tests; that still has to be checked when both run in one go.

The descriptive comments need to follow. The text at the top of the file should mention the two-timer case, and the class comment, which speaks of one timer at 07:30, should become plural and drop the fixed time.

@@ -2,7 +2,8 @@
  * Sets a timer through the UI. The Home event is picked on the first screen, a 07:30 start is
  * chosen on the wheels, and the timer is saved; the gateway must then hold exactly one timer whose
  * command starts with the event and time. Reopening the timers list and pausing that timer must
- * remove it from the gateway.
+ * remove it from the gateway. A second case sets timers at 07:30 and 21:45 side by side; pausing
+ * one must leave the other exactly as it was saved.
  */
 package com.veltanix.smarthome.ics1000.activities;
 
@@ -25,9 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kankan.wheel.widget.WheelView;
 
-/** A timer for a scene is set at 07:30 on the gateway, and paused again. */
+/** Timers for a scene are set on the gateway, and paused again. */
 @RunWith(RobolectricTestRunner.class)
 public class TimersActivityTest
 {
@@ -41,6 +45,49 @@
 			Activity main = Ics1000Phone.logIn(host);
 			AppHost.waitFor(() -> ApplicationContext.getInstance().getLightwave().getGateway().getState() == State.LOCAL);
 
+			setHomeTimers(gateway, main, new int[] {7, 30});
+			// Only the prefix is checked: the event name in quotes, the start time, then S.
+			assertTrue(gateway.getTimers().values().iterator().next().startsWith("!FqP\"Home\",T07:30,S"));
+
+			Activity timers = AppHost.start(new Intent(main, TimersActivity.class));
+			((ViewGroup) timers.findViewById(R.id.timers_lyt)).getChildAt(0).performClick();
+			AppHost.next().findViewById(R.id.pause_btn).performClick();
+			// Pausing removes the timer from the gateway.
+			AppHost.waitFor(() -> gateway.getTimers().isEmpty());
+		}
+	}
+
+	@Test
+	public void pausingOneTimerKeepsTheOther() throws Exception
+	{
+		try(AppHost host = new AppHost())
+		{
+			Ics1000Gateway gateway = host.ics1000;
+			gateway.pressLinkButton();
+			Activity main = Ics1000Phone.logIn(host);
+			AppHost.waitFor(() -> ApplicationContext.getInstance().getLightwave().getGateway().getState() == State.LOCAL);
+
+			setHomeTimers(gateway, main, new int[] {7, 30}, new int[] {21, 45});
+			List<String> saved = new ArrayList<>(gateway.getTimers().values());
+			assertTrue(saved.stream().anyMatch(command -> command.startsWith("!FqP\"Home\",T07:30,S")));
+			assertTrue(saved.stream().anyMatch(command -> command.startsWith("!FqP\"Home\",T21:45,S")));
+
+			Activity timers = AppHost.start(new Intent(main, TimersActivity.class));
+			((ViewGroup) timers.findViewById(R.id.timers_lyt)).getChildAt(0).performClick();
+			AppHost.next().findViewById(R.id.pause_btn).performClick();
+			// No order of the rows is assumed, so either timer may be the one that is left.
+			AppHost.waitFor(() -> gateway.getTimers().size() == 1);
+			assertTrue(saved.contains(gateway.getTimers().values().iterator().next()));
+		}
+	}
+
+	/** Sets a Home timer for each start, given as hour and minute, on a gateway without timers. */
+	private static void setHomeTimers(Ics1000Gateway gateway, Activity main, int[]... starts) throws Exception
+	{
+		int count = 0;
+		for(int[] start : starts)
+		{
+			int expected = ++count;
 			Activity timers = AppHost.start(new Intent(main, TimersActivity.class));
 			timers.findViewById(R.id.action_button).performClick();
 			Activity init = AppHost.next();
@@ -54,27 +101,19 @@
 
 			Activity timer = AppHost.next();
 			// This opens the time picker inside the timer screen; the wheels below are set to hour
-			// 7 and minute 30.
+			// start[0] and minute start[1].
 			timer.findViewById(R.id.timer_buttons_view).findViewById(R.id.start_time_btn).performClick();
 			View time = timer.findViewById(R.id.timer_time_view);
-			((WheelView) time.findViewById(R.id.hours)).setCurrentItem(7);
-			((WheelView) time.findViewById(R.id.mins)).setCurrentItem(30);
+			((WheelView) time.findViewById(R.id.hours)).setCurrentItem(start[0]);
+			((WheelView) time.findViewById(R.id.mins)).setCurrentItem(start[1]);
 			time.findViewById(R.id.done_btn).performClick();
 			// cancel_btn in the timer's button row is pressed before saving. The saved command
-			// still carries T07:30.
+			// still carries the chosen start time.
 			timer.findViewById(R.id.timer_buttons_view).findViewById(R.id.cancel_btn).performClick();
 			timer.findViewById(R.id.done_btn).performClick();
 			// The timer is sent asynchronously, so the test waits until the gateway holds exactly
-			// one.
-			AppHost.waitFor(() -> gateway.getTimers().size() == 1);
-			// Only the prefix is checked: the event name in quotes, the start time, then S.
-			assertTrue(gateway.getTimers().values().iterator().next().startsWith("!FqP\"Home\",T07:30,S"));
-
-			timers = AppHost.start(new Intent(main, TimersActivity.class));
-			((ViewGroup) timers.findViewById(R.id.timers_lyt)).getChildAt(0).performClick();
-			AppHost.next().findViewById(R.id.pause_btn).performClick();
-			// Pausing removes the timer from the gateway.
-			AppHost.waitFor(() -> gateway.getTimers().isEmpty());
+			// as many as have been set so far.
+			AppHost.waitFor(() -> gateway.getTimers().size() == expected);
 		}
 	}
 }
